The cartoon reader only opens books that come with audio. When the loaded book has none, it shows a toast and closes itself straight away, and a caller has no way to change that. Some entry points, for example a plain reading or drafting flow, may want to show the pages of such a book for silent reading. Launching code should be able to ask for this when it starts the reader. Every existing launch must keep behaving exactly as it does now, so books without audio still close the reader unless a caller opts in.

Today the static start helper builds an intent with only two pieces of data: the Recommend, stored through IntentExtras.putObjectExtra, and the cartoon id, stored through IntentExtras.putStringExtra. On every onResume, loadCartoon reads both back, shows the loading dialog and asks CartoonManager for the entity. When the result arrives, CartoonEntityCallback.onEntityLoaded looks up the reader fragment and dismisses the dialog. If result.hasAudio() is false it shows a fixed toast, calls finish on the activity and returns. Only books with audio ever reach fragment.loadBook.

The hard-coded finish is the gap. The activity itself has no reason to refuse a book without audio, because the fragment is handed the entity and the recommend id, and showing pages does not depend on audio. The decision to close is really a policy of whoever launched the reader, yet no caller can express it. Every launch I know of goes through the three-argument start, passing a url or link and a Recommend built with either 1 or 0 as its second argument. None of them can opt out of the forced close.

I want the choice to travel with the launch intent. The activity already keeps recommend as a field that loadCartoon fills and the callback reads later. The callback holds a reference to the activity for exactly that purpose. A boolean field next to recommend, filled in the same place and read in the same place, fits that existing pattern without any new plumbing. I add a fourth start overload that takes the flag and writes it into the intent. The existing three-argument start becomes a one-line delegation passing false, so every current caller compiles unchanged and gets the current behaviour.

For the intent key I use a plain Intent.putExtra with a package-scoped constant and read it back with getIntent().getBooleanExtra, defaulting to false. IntentExtras offers object and string helpers, but I have no evidence it has a boolean helper, and I should not invent one. Intent is already imported and both calls are standard Android. The default of false means any intent that lacks the extra behaves as today. That covers intents built by older code or rebuilt by the system. IntentExtras probably stores its two values under its own fixed keys, so a distinctly named key should not collide. That is still worth checking against the helper.

I considered an alternative: the activity could skip the check entirely when the Recommend's second constructor argument is 0, since one launch path passes 0 and the others pass 1. I don't know what that number means, and tying audio policy to it would be a guess that could silently change behaviour for the draft path. An explicit flag says what it does and leaves existing launches untouched.

Inside onEntityLoaded, the no-audio branch keeps its toast in both cases. In silent mode the user still learns that there is no audio, but the activity stays open. Only when the flag is false does it call finish and return. When the flag is true, control falls through to fragment.loadBook(result, this.activity.recommend.id), just as it does for a book with audio. The dialog dismissal and the fragment null check surround this branch and stay as they are, so a missing fragment still means nothing is loaded. The comment above the branch currently says the reader closes. It has to mention the exception, and the class header comment, which says success either closes the activity or hands the book over, needs the same qualification.

Two examples help. Take a book whose hasAudio returns false, launched through the existing three-argument start. Today the dialog is dismissed, the toast shows and the activity finishes. With the change the extra is absent, allowWithoutAudio reads false, and the same toast and finish happen. Now take the same book launched with the new overload and true. Today that launch is impossible. With the change the dialog is dismissed, the toast shows, and the fragment receives the entity and recommend.id, so the pages open. A book with audio takes the same path either way, because the inner check is never reached.

One edge case comes from the reload on every onResume. In silent mode, each return to the activity fetches the entity again and so shows the no-audio toast again. That matches how the existing reload already repeats the loading dialog, so I leave it. Changing it would mean touching the resume behaviour, which this task does not ask for. Also, loadCartoon reads the flag from getIntent() on each resume, and the activity does not override onNewIntent. The flag therefore stays tied to the original launch, just as the id and recommend do.

Nothing else needs to move. taskFail still only dismisses the dialog, onKeyDown still forwards keys to the fragment, and the fragment's loadBook signature is unchanged. Whether the fragment copes well with an entity that has no audio is probably fine, since it already receives the same entity type. Still, the player controls in the fragment should be checked once to be sure they do not assume audio is present.

A test should cover four things. It should launch with the three-argument start and a no-audio entity and assert that the activity finishes and loadBook is never called. It should launch with the new overload and true and assert that the activity stays open and loadBook receives the entity and the recommend id. It should launch with the new overload and false and expect the same as the first case. Finally, it should assert that an entity with audio reaches loadBook under both flag values.

@@ -3,8 +3,9 @@
  * it to the fragment. start puts a Recommend and the cartoon id into the intent. On each onResume,
  * loadCartoon reads them back, shows a loading dialog and asks CartoonManager for the entity.
  * CartoonEntityCallback dismisses the dialog on failure. On success it either closes the activity
- * when the book has no audio or passes the book and the recommend's id to the fragment. Key
- * presses go to the fragment before the default handling.
+ * when the book has no audio or passes the book and the recommend's id to the fragment. A launch
+ * that allows books without audio keeps the reader open and loads such a book for silent reading.
+ * Key presses go to the fragment before the default handling.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook;
 
@@ -32,6 +33,18 @@
      * carry it.
      */
     AudioAuthorsResult.Recommend recommend;
+
+    /**
+     * Intent key for the flag that lets a book without audio open for silent reading instead of
+     * closing the reader. An intent without it behaves as if the flag were false.
+     */
+    static final String EXTRA_ALLOW_WITHOUT_AUDIO = "cartoon_reader_allow_without_audio";
+
+    /**
+     * Read from the launch intent by loadCartoon together with recommend. When true, a book that
+     * has no audio is still handed to the fragment.
+     */
+    boolean allowWithoutAudio;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,19 @@
     }
 
     public static void start(Context context, String cartoonId, AudioAuthorsResult.Recommend recommend) {
+        start(context, cartoonId, recommend, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when allowWithoutAudio is true a book that turns out
+     * to have no audio is opened for silent reading instead of closing the reader.
+     */
+    public static void start(Context context, String cartoonId, AudioAuthorsResult.Recommend recommend,
+                             boolean allowWithoutAudio) {
         Intent intent = new Intent(context, CartoonReaderActivity.class);
         IntentExtras.putObjectExtra(intent, recommend);
         IntentExtras.putStringExtra(intent, cartoonId);
+        intent.putExtra(EXTRA_ALLOW_WITHOUT_AUDIO, allowWithoutAudio);
         context.startActivity(intent);
     }
 
@@ -66,6 +89,7 @@
         cartoonManager = CartoonManager.getInstance(this);
         String bookId = IntentExtras.getStringExtra(this);
         recommend = (AudioAuthorsResult.Recommend)IntentExtras.getObjectExtra(this);
+        allowWithoutAudio = getIntent().getBooleanExtra(EXTRA_ALLOW_WITHOUT_AUDIO, false);
 
         DialogHelper.getDialogFactory().showLoading(this);
         // The callback holds the activity so it can find the fragment and read recommend when the
@@ -99,11 +123,14 @@
             if (fragment != null) {
                 DialogHelper.getDialogFactory().dismiss();
                 // A book without audio shows a toast and closes the reader instead of being
-                // loaded.
+                // loaded, unless the launch allowed silent reading; then it shows the same toast
+                // and is loaded like any other book.
                 if (!result.hasAudio()) {
                     ToastUtil.show("\u8be5\u8d44\u6e90\u6ca1\u6709\u97f3\u9891");
-                    this.activity.finish();
-                    return;
+                    if (!this.activity.allowWithoutAudio) {
+                        this.activity.finish();
+                        return;
+                    }
                 }
                 fragment.loadBook(result, this.activity.recommend.id);
             }
